When an activity arrives with a mention whose start or end index falls outside its text, the row crashes: the framework throws an IndexOutOfBoundsException out of setActivity, and the message says nothing about mentions. Hashtags left plain because they are not among the activity's tags also give no trace. Bad mention data should be logged with its range and the text length, and the row should still render. An optional debug log should explain unlinked hashtags.

Today `linked` builds a `SpannableString` from the activity text. It then passes every mention's `getStartIndex()` and `getEndIndex()` straight to `setSpan`. The comment beside it admits the indices "must fall inside the text", but nothing checks this. Android's span range check throws when either index is negative, when either is past the length, or when end is before start. So one malformed mention from the server aborts `setActivity`. `setActivity` is called from the feed adapter's `getView`, which makes this a crash of the whole list. The stack trace names the span indices but not the mention, so finding the cause means guessing.

What I want is a warning in logcat that names the offending range and the text length, and the mention skipped instead of thrown. Catching the exception around `setSpan` would also work. But testing the three conditions up front is cheaper, reads more plainly, and lets the message say exactly which bound is wrong. A range where start equals end is legal for `setSpan`, so I only reject `start > end`, never equality. The rest of the mentions and all tag spans still apply. The text itself is unchanged either way, so the only visible difference is a missing link on a bad mention.

The tag loop has the opposite gap. A `#word` missing from `getTags()` silently stays plain. That is intended, but it is a frequent "why isn't my tag tappable" question. A debug line per skipped hashtag answers it. To avoid noise in release builds I guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. For that, the tag constant must fit the 23-character limit older platforms enforce. "ActivityContainerView" is 21 characters, so the class name works. The existing constant is already called `TAG` and is the hashtag pattern, so the log tag needs a different name.

For example, take text "hi @bob" (length 7) with a mention from 3 to 9. Today `setSpan(…, 3, 9, 0)` throws and the row never binds. With the check, it logs "Skipping mention with range [3, 9) outside text of length 7", and the row shows "hi @bob" unlinked. For the comment's own example, "hi #cats #dogs" with tags [cats], "#cats" is linked from 3 to 8 exactly as before. With debug logging enabled, "#dogs" now also produces "Hashtag #dogs at 9 is not among the activity's tags, left unlinked".

The only other changes are the `android.util.Log` import and a private constant for the log tag. Neither is visible to callers. The comment on `linked` becomes false once bad indices no longer throw, so I rewrite it. A test should pin down three things: an out-of-range mention no longer throws and leaves no span; a valid mention in the same activity is still linked; and tag spans are unaffected.

@@ -36,12 +36,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import android.util.Log;
+
 /**
  * One activity: author avatar and name, the text with its mentions and tags to tap, the media, like
  * and comment buttons with their counts, and a menu to report it (and delete it when it is the
  * current user's own).
  */
 public class ActivityContainerView extends LinearLayout {
+    /** Logcat tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String LOG_TAG = "ActivityContainerView";
     /**
      * Matches a '#' followed by word characters; group 1 is the tag without the '#'.
      */
@@ -187,16 +191,23 @@
     }
 
     private CharSequence linked(final GetSocialActivity activity) {
-        // Spans are set on a copy of the text; mention indices are used as given, so they must
-        // fall inside the text.
+        // Spans are set on a copy of the text. A mention whose indices do not fall inside the text
+        // is logged and left unlinked, so one bad mention costs its link but not the whole row.
         final SpannableString linked = new SpannableString(activity.getText());
         for (final Mention mention : activity.getMentions()) {
+            final int start = mention.getStartIndex();
+            final int end = mention.getEndIndex();
+            if (start < 0 || end > linked.length() || start > end) {
+                Log.w(LOG_TAG, "Skipping mention with range [" + start + ", " + end
+                        + ") outside text of length " + linked.length());
+                continue;
+            }
             linked.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(final View widget) {
                     listener.onMentionClicked(mention);
                 }
-            }, mention.getStartIndex(), mention.getEndIndex(), 0);
+            }, start, end, 0);
         }
         final Matcher tags = TAG.matcher(activity.getText());
         while (tags.find()) {
@@ -211,6 +222,9 @@
                         listener.onTagClicked(tag);
                     }
                 }, tags.start(), tags.end(), 0);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Hashtag #" + tag + " at " + tags.start()
+                        + " is not among the activity's tags, left unlinked");
             }
         }
         return linked;
